When the launching status is an inspection (maintenance) code, the dialog's only button opens the maintenance detail page. Closing is reported only after that page returns through the host activity's results. A game that just wants to tell the player the service is under maintenance has no way to let them acknowledge and move on. Hosts should be able to opt in to a plain OK button on that dialog that reports close at once without opening the detail page. The default must stay as it is today, and the update, block, termination and error flows must not change.

Today showServiceCheckPopup builds a single-button dialog through SimpleAlertDialog.show with the show-detail label and cancelable set to false. Its click handler calls mMaintenancePage.show with RESULT_CODE_MAINTENANCE and wraps the caller's listener. So the only exit from the maintenance state is the detail activity. The caller hears onClose only after the host forwards its results to onActivityResult and MaintenancePage matches its request code. If the host does not want the detail page, or cannot forward results reliably, the flow never finishes.

The file already shows how to build a two-button dialog. showUpdateRecommendedPopup calls SimpleAlertDialog.show with a second label and listener before the cancelable flag. The gamebase_launching_popup_ok string is already used by the blocked-user, service-closed and error dialogs. So I can add a second button without new resources or new library calls. It reuses the existing OK label and calls the caller's listener directly, the way the "Update later" button does.

This has to be opt-in. The calling code builds the popup with the no-argument constructor and calls show with an OnCloseListener. Those calls must keep behaving exactly as now. I keep the constructor as it is and add a boolean field, false by default, with a public setMaintenanceDismissible setter. A host that wants the extra button calls it once after construction. The MarketOpener and MaintenancePage instances are already shared by every show call, so a per-instance setting fits how the class is used.

I considered a new show overload that takes the flag. But show is only a dispatcher, and the flag means nothing to any branch except the inspection one. Threading a parameter through every branch would make the update and error paths carry a value they ignore. Making the dialog always dismissible is not acceptable either, because it changes what current hosts see. A setter keeps the change local to the one dialog it affects.

Inside showServiceCheckPopup I pull the detail click handler out into a final local, detailClickListener. Both variants then share it unchanged, including the RESULT_CODE_MAINTENANCE request code and the "Maintenance popup closed." log. When mMaintenanceDismissible is false, the six-argument SimpleAlertDialog.show call is the same as today. When it is true, the eight-argument form adds the OK button, whose handler logs and calls listener.onClose if the listener is non-null. Cancelable stays false in both, so back or outside taps still cannot silently drop the flow.

For example, take a LaunchingInfo whose status code is INSPECTING_SERVICE. With the default setting the player sees the maintenance title, the server message and one show-detail button. Pressing it starts MaintenancePage with request code 0x00009594. The listener fires only when onActivityResult forwards that code. After setMaintenanceDismissible( true ), the same input shows show-detail and OK. Pressing OK calls the listener immediately, with no activity started and nothing waiting on onActivityResult. Pressing show-detail behaves exactly as before. INSPECTING_ALL_SERVICES shares the same case, so it gets the same two outcomes.

Edge cases are few. The listener may be null, and the new button checks for null like every other call site. Only one button can be pressed per dialog, so the listener is never reported twice from one dialog. The flag is read when the dialog is built, so changing it affects only later dialogs. I say so in the setter's comment. RECOMMEND_UPDATE, REQUIRE_UPDATE, BLOCKED_USER, TERMINATED_SERVICE and the error branches do not read the flag. The javadoc of showServiceCheckPopup describes the detail page as the only exit, so I update it, along with the class header and the inspection case comment in show, to mention the optional button.

A test should check that with the default setting the inspection dialog has exactly one button and that the listener is not called until MaintenancePage reports close. With the flag on, the OK button should call the listener exactly once and not start the maintenance activity. The detail button should still start it with RESULT_CODE_MAINTENANCE. A null listener with the flag on must not throw when OK is pressed.

@@ -4,7 +4,9 @@
  * update, block, termination, maintenance and error codes open alert dialogs. Some of those
  * buttons start the market through MarketOpener or the maintenance detail through MaintenancePage.
  * Both of these open other activities, so on those paths the close callback arrives only after the
- * host activity forwards its results to onActivityResult. The listener may be null throughout, and
+ * host activity forwards its results to onActivityResult. A host may also let the maintenance
+ * dialog offer an OK button, which reports close at once without opening the detail page. It is
+ * off by default. The listener may be null throughout, and
  * every place that calls it checks for null first.
  */
 package com.pridalio.android.gamebase.launching.ui;
@@ -43,6 +45,12 @@
     private final MarketOpener mMarketOpener;
     private final MaintenancePage mMaintenancePage;
     
+    /**
+     * When true, the maintenance dialog also offers an OK button that reports close without
+     * opening MaintenancePage. Off by default, so the detail page stays the only way out.
+     */
+    private boolean mMaintenanceDismissible = false;
+    
     public interface OnCloseListener {
         void onClose();
     }
@@ -50,6 +58,14 @@
     public LaunchingStatusPopup() {
         mMarketOpener = new MarketOpener();
         mMaintenancePage = new MaintenancePage();
+    }
+    
+    /**
+     * Lets the host choose whether the maintenance dialog can be closed without viewing the
+     * detail page. The setting is read when a dialog is built, so it affects dialogs shown later.
+     */
+    public void setMaintenanceDismissible( boolean dismissible ) {
+        mMaintenanceDismissible = dismissible;
     }
     
     /**
@@ -100,7 +116,7 @@
             }
 
             // Both inspection codes share one dialog; the maintenance info decides what the detail
-            // page shows.
+            // page shows, and setMaintenanceDismissible decides whether an OK button is offered too.
             case LaunchingStatus.INSPECTING_SERVICE:
             case LaunchingStatus.INSPECTING_ALL_SERVICES: {
                 showServiceCheckPopup( activity, status.getMessage(), launchingInfo.getMaintenanceInfo(), listener );
@@ -272,37 +288,62 @@
     }
     
     /**
-     * The only button opens MaintenancePage; the caller's listener fires when that page reports
-     * closed, not when this dialog is dismissed.
+     * The detail button opens MaintenancePage; the caller's listener fires when that page reports
+     * closed, not when this dialog is dismissed. When the maintenance dialog is made dismissible,
+     * an OK button also reports close at once without opening the page.
      */
     public void showServiceCheckPopup( @NonNull final Activity activity, @NonNull final String message, @NonNull final LaunchingMaintenanceInfo maintenanceInfo, @Nullable final OnCloseListener listener ) {
         Logger.d( TAG, "showServiceCheckPopup(" + message + ")" );
-        SimpleAlertDialog.show( 
-            activity,
-            activity.getString( R.string.gamebase_launching_popup_maintenance ),
-            message,
-            activity.getString( R.string.gamebase_launching_popup_show_detail ),
-            new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick( DialogInterface dialog, int which ) {
-                    // RESULT_CODE_MAINTENANCE becomes the request code of the activity
-                    // MaintenancePage starts, and this is how its onActivityResult recognises the
-                    // close.
-                    mMaintenancePage.show( activity, message, maintenanceInfo, new MaintenancePage.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            Logger.v( TAG, "Maintenance popup closed." );
-
-                            if ( listener != null ) {
-                                listener.onClose();
-                            }
-                        }
-                    }, RESULT_CODE_MAINTENANCE );
-                }
-            },
-            false
-        );
+        final DialogInterface.OnClickListener detailClickListener = new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                // RESULT_CODE_MAINTENANCE becomes the request code of the activity
+                // MaintenancePage starts, and this is how its onActivityResult recognises the
+                // close.
+                mMaintenancePage.show( activity, message, maintenanceInfo, new MaintenancePage.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        Logger.v( TAG, "Maintenance popup closed." );
+
+                        if ( listener != null ) {
+                            listener.onClose();
+                        }
+                    }
+                }, RESULT_CODE_MAINTENANCE );
+            }
+        };
+
+        if ( mMaintenanceDismissible ) {
+            SimpleAlertDialog.show(
+                activity,
+                activity.getString( R.string.gamebase_launching_popup_maintenance ),
+                message,
+                activity.getString( R.string.gamebase_launching_popup_show_detail ),
+                detailClickListener,
+                activity.getString( R.string.gamebase_launching_popup_ok ),
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        Logger.v( TAG, "Maintenance popup dismissed without detail." );
+
+                        if ( listener != null ) {
+                            listener.onClose();
+                        }
+                    }
+                },
+                false );
+        } else {
+            SimpleAlertDialog.show( 
+                activity,
+                activity.getString( R.string.gamebase_launching_popup_maintenance ),
+                message,
+                activity.getString( R.string.gamebase_launching_popup_show_detail ),
+                detailClickListener,
+                false
+            );
+        }
     }
 
     /**
